Settings cannot tell a number the server left out from a number it sent as 0. Each check fills only some fields. The registration check, for example, carries no free message or call counts, so a caller cannot tell "not sent" from "none left". The same ambiguity affects the say-hello values and the invite, guide and note switches.

Callers should be able to ask whether each of these numbers was actually sent. The existing getters must keep returning exactly what they return today, so current callers behave the same.

Settings is a plain holder for two different answers: the settings check and the registration check. LoginResponse also reuses it for its registration switches. Each check fills only part of it. The class comment at the top says so directly: any field a check leaves out keeps its default of false, 0 or null. For the String and BaseInfo fields that default is already informative, because null means "not sent". For the seven int fields it is not. sayHelloSwitch, sayHelloSetting, showInvite, guide, noteOpenSwitch, freeTextNum and freeCallNum all sit at 0 when absent, and 0 is also a value the server can legitimately send.

The comment above freeTextNum and freeCallNum states the problem outright: they are 0 when absent, "which reads the same as having none left". That is a real fault, not a matter of taste. A registration answer that never mentions free counts looks exactly like a settings answer saying the user has used every free message and call. Any code that decides whether to offer a paid path from these counts will behave wrongly on the answer that simply omitted them. The say-hello values are described as holding more than two values. For a multi-valued switch, 0 is very likely one of the meaningful states, so "absent" and "0" collide there as well. The remaining three int switches have the same shape.

The cause is the field type. A primitive int has no state for "nothing arrived". Whatever fills the object, probably a reflective JSON mapper given how bare the class is, can only leave it at 0. Once the object exists, the information is gone, and no getter can recover it.

The fix is to store these seven fields as Integer, so that an omitted field stays null. Each getter keeps its int return type and returns 0 when the field is null and the value otherwise. Next to each getter I add a has-method that reports whether the answer carried that field. Existing callers keep compiling and keep getting the same numbers. Code that cares about the difference, such as code reading the free counts, can ask.

I considered two alternatives the code invites and rejected both. The first is to make the getters return Integer. That would be source-compatible for most callers through unboxing, but any caller that stores the result in an int, or compares it, would throw a NullPointerException on an answer that leaves the field out. Today that same answer quietly yields 0. UserPresenter and the perfect-person view receive whole CheckTokenBean answers and almost certainly read these getters, so moving the failure into them is not acceptable. The second is a sentinel such as initialising the fields to -1. That changes what every current caller sees for an absent field, from 0 to -1, which is exactly the kind of silent behaviour change I must avoid. It would also mean a real -1 from the server could not be told from "absent". Boxing with a null check in the getter keeps the old results and adds the missing state.

On the wire nothing changes. The field names stay the same, and a number in the answer still lands in the field as before, because a mapper fills an Integer field from a JSON number just as it fills an int. No server contract or stored format is touched. The ternary in each getter, "field == null ? 0 : field", has type int and unboxes only on the non-null branch, so it cannot throw.

Take a registration answer whose payload is {"inviteEnabled": true} with no free counts. Today getFreeTextNum() gives 0 and getFreeCallNum() gives 0, and nothing else can be learned. After the change both getters still give 0, but hasFreeTextNum() and hasFreeCallNum() give false. A caller can then keep whatever counts it learned from the settings check instead of overwriting them with zero.

Now take a settings answer with {"freeTextNum": 0, "freeCallNum": 3}. Today the getters give 0 and 3. After the change they still give 0 and 3, and both has-methods give true, so the 0 is known to mean none left.

For the say-hello pair, an answer with "sayHelloSwitch": 0 and no sayHelloSetting gives 0 and 0 today. After the change the getters still give 0 and 0, while hasSayHelloSwitch() is true and hasSayHelloSetting() is false.

One edge case is an explicit JSON null for one of these fields. With the primitive type a mapper probably skips the assignment and leaves 0. With Integer the field becomes null, the getter still gives 0, and the has-method reports false. Treating a sent null as "not sent" is the sensible reading, and the getter result is unchanged either way. The boolean fields have the same two-state limitation in principle, but nothing in the class marks their absence as a problem, and widening them would multiply the surface for no grounded need. I leave them alone. BaseInfo and inviteUrl already distinguish absence through null, so they need nothing.

Several comments must change with the fields so they stay true. The say-hello comment says "Both are 0 when absent", which will no longer hold for the fields themselves. The free-count comment says absence reads the same as none left, which stops being true once the has-methods exist. The top-of-file comment should say that the int switches and counts also report whether they were carried. The three unannotated switches get a short comment of the same kind, so the pattern is documented where it applies. The class stays read-only: the new methods are getters only, consistent with the note that Settings and BaseInfo have getters only.

A test should deserialize three payloads through the same mapper the network layer uses. The first omits all seven fields: every getter returns 0 and every has-method returns false. The second sends each field as 0: every getter returns 0 and every has-method returns true. The third sends non-zero values such as freeCallNum 3 and sayHelloSetting 2: the getters return those numbers and the has-methods return true. A fourth case should fill a LoginResponse and check that getRegistration() exposes the same behaviour, since that class reuses Settings for its registration switches.

@@ -1,6 +1,8 @@
 /*
  * BaseResponse is typed with Settings, so the payload of either check is one Settings. One class
- * covers both checks, and any field a check leaves out keeps its default of false, 0 or null.
+ * covers both checks, and any field a check leaves out keeps its default of false, 0 or null. The
+ * int switches and counts of Settings can also say whether the answer carried them at all, since
+ * a check that leaves one out is not the same as a check that sends 0.
  * Settings and BaseInfo are read-only and have getters only.
  */
 package com.zy.gamapp.model.responseBean;
@@ -25,28 +27,34 @@
         private boolean realNameAuthPassed;
         private boolean phoneAuthRestrict;
         /**
-         * sayHelloSwitch and sayHelloSetting are ints rather than booleans, so they can hold more
-         * than two values. Both are 0 when absent.
+         * sayHelloSwitch and sayHelloSetting hold numbers rather than booleans, so they can hold
+         * more than two values. Both are null when absent; their getters then give 0, and
+         * hasSayHelloSwitch and hasSayHelloSetting tell the two cases apart.
          */
-        private int sayHelloSwitch;
-        private int sayHelloSetting;
+        private Integer sayHelloSwitch;
+        private Integer sayHelloSetting;
         /**
          * Null when the answer has no invite link.
          */
         private String inviteUrl;
-        private int showInvite;
-        private int guide;
-        private int noteOpenSwitch;
+        /**
+         * showInvite, guide and noteOpenSwitch are null when absent; their getters then give 0,
+         * and the matching has-methods tell the two cases apart.
+         */
+        private Integer showInvite;
+        private Integer guide;
+        private Integer noteOpenSwitch;
         private boolean badgeNewFlag;
         /**
          * Null when absent, so check getBaseInfo before calling isVipChecked.
          */
         private BaseInfo baseInfo;
         /**
-         * freeTextNum and freeCallNum are 0 when absent, which reads the same as having none left.
+         * freeTextNum and freeCallNum are null when absent. Their getters then give 0, which reads
+         * the same as having none left, so check hasFreeTextNum and hasFreeCallNum first.
          */
-        private int freeTextNum;
-        private int freeCallNum;
+        private Integer freeTextNum;
+        private Integer freeCallNum;
         private boolean avatarOptional;
         private boolean inviteEnabled;
         private boolean inviteAllowed;
@@ -74,11 +82,19 @@
         }
 
         public int getSayHelloSwitch() {
-            return sayHelloSwitch;
+            return sayHelloSwitch == null ? 0 : sayHelloSwitch;
+        }
+
+        public boolean hasSayHelloSwitch() {
+            return sayHelloSwitch != null;
         }
 
         public int getSayHelloSetting() {
-            return sayHelloSetting;
+            return sayHelloSetting == null ? 0 : sayHelloSetting;
+        }
+
+        public boolean hasSayHelloSetting() {
+            return sayHelloSetting != null;
         }
 
         public String getInviteUrl() {
@@ -86,15 +102,27 @@
         }
 
         public int getShowInvite() {
-            return showInvite;
+            return showInvite == null ? 0 : showInvite;
+        }
+
+        public boolean hasShowInvite() {
+            return showInvite != null;
         }
 
         public int getGuide() {
-            return guide;
+            return guide == null ? 0 : guide;
+        }
+
+        public boolean hasGuide() {
+            return guide != null;
         }
 
         public int getNoteOpenSwitch() {
-            return noteOpenSwitch;
+            return noteOpenSwitch == null ? 0 : noteOpenSwitch;
+        }
+
+        public boolean hasNoteOpenSwitch() {
+            return noteOpenSwitch != null;
         }
 
         public boolean isBadgeNewFlag() {
@@ -106,11 +134,19 @@
         }
 
         public int getFreeTextNum() {
-            return freeTextNum;
+            return freeTextNum == null ? 0 : freeTextNum;
+        }
+
+        public boolean hasFreeTextNum() {
+            return freeTextNum != null;
         }
 
         public int getFreeCallNum() {
-            return freeCallNum;
+            return freeCallNum == null ? 0 : freeCallNum;
+        }
+
+        public boolean hasFreeCallNum() {
+            return freeCallNum != null;
         }
 
         public boolean isAvatarOptional() {
